The harness's stand-in download page for a recommended game always answers 200 and keeps no record of being asked. Tests therefore cannot cover a recommended game whose page is gone or failing, such as a 404 or a 500. They also cannot tell whether tapping a recommendation reached the page at all. Tests need a page that answers with a status they choose and reports how many requests it has received, plus a way to wait until a request arrives. Existing calls that want a plain 200 page must keep working unchanged.

Today `gameSite()` starts a JDK `HttpServer` on a free loopback port and registers one handler on "/". That handler answers every request with 200 and no body, then closes the exchange. The method returns "http://127.0.0.1:<port>/game". The page is fixed: it has one answer and no memory. A home-page test can pass the link to `server.addRecommendGame` and rely on it being reachable, but the page gives back nothing a test could assert on.

That leaves two gaps, and both come from the same handler. Because the status is hard-coded, nobody can test how the SDK behaves when a recommended game's download page is broken. Because the handler counts nothing, a test that taps a recommendation can only check what happens inside the dialog. It cannot check that the request actually went out to the page. I want one controllable stand-in site that closes both gaps.

I keep `gameSite()` exactly as callers use it: static, no arguments, throws `IOException`, returns the link. It becomes a call to a new `gameSite(int status)` with 200. So the existing home-page test and the example command that registers "Example game" get the same link, served the same way. The new method does what the old body did, with two differences. The handler's closure captures the status and uses it in `sendResponseHeaders(status, -1)`. It also captures an `AtomicInteger` and increments it on each request. Whatever status is chosen, there is still no body.

The count has to be reachable through the link alone, because the link is the only thing a test holds. I considered changing the return value to a small object that carries both the link and the count. That would break every caller that passes the result straight into `addRecommendGame` as a string. Instead, I keep a static `ConcurrentHashMap` from link to counter. `gameSite` puts each new site's counter into the map just before returning the link, and a static `visits(String link)` reads it. For a link the harness did not create, `visits` returns 0 instead of throwing. A test that asks about the wrong link then fails on its own assertion and gets a clear message, not a NullPointerException from the harness.

Threads matter here. `HttpServer` runs handlers on its own dispatcher thread, and the SDK probably opens links from a background thread or an intent. That is why the counter is an `AtomicInteger` and the map is concurrent. There is no race between the put and the first request. The put happens before the link leaves the method, and nothing can request a link it does not yet have. The increment happens before the response is sent, so by the time any client has seen the answer, the visit is already counted.

Since the request may land some time after the tap, reading `visits` right after `tap` would be flaky. I add `waitForVisit(String link)`, modelled on `waitForToast`. It calls `waitFor` with a condition of `visits(link) > 0`, so it pumps the main looper and gives up after the same 10 s with the same "condition not met" error. Tests that already use `waitForToast` can use it the same way.

I count every request the site receives, not only GETs for "/game". The context is "/", and a client might first probe with a HEAD request or fetch something extra. A test can still check for a precise number when it controls the client. Counting only one path would quietly hide requests to other paths, which is worse than a count that is sometimes higher than expected.

Two examples. Today, `gameSite()` might return "http://127.0.0.1:41234/game"; a request there gets 200, and no test can learn that the request happened. Afterwards, the same call returns a link of that form that still answers 200, and `visits(link)` is 0 before any request and 1 after one. `gameSite(404)` returns a link whose every request gets 404 with no body, and its count grows the same way. A test can register that link as a recommended game, tap it, call `waitForVisit`, and then assert on how the dialog handles a dead page.

Sites are still never shut down, just as today. Each one holds its own port, so links are unique for the whole run and the static map cannot mix up two sites' counts. Stopping sites in `stop()` would be a different change, and it would make some links unreachable in tests that keep them across harness instances.

The change also needs imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`, and a line in the class comment so readers know the stand-in sites can be controlled. A test of the harness itself should pin down three things: a plain `gameSite()` still answers 200; `gameSite(404)` answers 404; and `visits` moves from 0 to 1 after one request, while an unknown link stays at 0.

@@ -36,11 +36,15 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives the SDK's dialog as a player does: the SDK logged in to the stand-in server, pages opened
  * with EPlay.show, views tapped with performClick, the main looper pumped until the answer shows.
+ * Stand-in game sites answer with the status a test chooses and count the requests they get.
  */
 public class UiHarness {
 	public static final int GAME_ID = 7;
@@ -49,6 +53,9 @@
 	public CommunityServer server;
 	public Activity activity;
 	public EPlayConfiguration config;
+
+	/** Requests each stand-in game site has answered, by its link. */
+	private static final Map<String, AtomicInteger> VISITS = new ConcurrentHashMap<String, AtomicInteger>();
 
 	/**
 	 * Starts the SDK and the server; config may be changed before login.
@@ -90,15 +97,33 @@
 
 	/** A loopback web site standing for a recommended game's download page (answers 200); its link. */
 	public static String gameSite() throws java.io.IOException {
+		return gameSite(200);
+	}
+
+	/**
+	 * A loopback web site standing for a recommended game's download page that answers every request
+	 * with the status given (404 for a page that is gone, say); its link. visits counts its requests.
+	 */
+	public static String gameSite(final int status) throws java.io.IOException {
+		final AtomicInteger count = new AtomicInteger();
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				exchange.sendResponseHeaders(200, -1);
+				count.incrementAndGet();
+				exchange.sendResponseHeaders(status, -1);
 				exchange.close();
 			}
 		});
 		web.start();
-		return "http://127.0.0.1:" + web.getAddress().getPort() + "/game";
+		String link = "http://127.0.0.1:" + web.getAddress().getPort() + "/game";
+		VISITS.put(link, count);
+		return link;
+	}
+
+	/** How many requests the game site at the link has answered so far (0 for a link it did not make). */
+	public static int visits(String link) {
+		AtomicInteger count = VISITS.get(link);
+		return count == null ? 0 : count.get();
 	}
 
 	/** Runs the main looper for a while. */
@@ -200,4 +225,13 @@
 			}
 		});
 	}
+
+	/** Waits until the game site at the link was asked for at least once. */
+	public static void waitForVisit(final String link) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return visits(link) > 0;
+			}
+		});
+	}
 }
